When loading a patient's exercise plans fails, the screen is left on the empty card, and the card offers no way to try again. Let the user tap the card after a failure to request the plans again, so that a brief network problem does not force them to leave the screen. A card shown for any other reason should not react to taps.

In the `else` branch, any remaining status, including a null resource, clears the activity flag, passes a non-empty message to `setActivityTitle` and calls `showNoPlans(true)`. That function only switches the visibility of `recyclerView` and `cardView`. After a failure the user therefore sees the same card as for a patient who has no plans, and neither place gives the card a tap action. The branch does not check which request failed, so another failed request on this view model probably hides an already loaded list in the same way.

I put the option on `showNoPlans` as a second parameter, `canRetry`, which defaults to false. Setting a click listener directly in the `else` branch would be shorter, but the listener would stay on the card when a later result shows it for a different reason. With the parameter, every call to `showNoPlans` decides again whether the card can be tapped. Existing calls with one argument still compile and switch the two views as before. A retry sends the plan request for the view model's current `patientId`, and its result should arrive through the same callback.

Passing null to `setOnClickListener` does not reset `isClickable`, so I set that property explicitly. Otherwise, a card that had once offered a retry would still consume taps. Repeated taps can send more than one request, which I accept because this only loads data. The layout still has to be checked for a clickable child inside the card that would take the tap first. A visible hint about tapping would need a new string resource, so I leave that out.

For example, a null resource gives a visible card that ignores taps under the present lines. Under the new lines, the same card sends the plan request when tapped. A plain `showNoPlans(true)` after that failure shows the card with no listener and `isClickable` false. A test should pin down both cases in that order, and also that `showNoPlans(false)` clears the retry.

@@ -34,11 +34,19 @@
     private lateinit var menuProvider: MenuProvider
 
     /**
-     * Passing true hides the list and shows the card; false does the reverse.
+     * Passing true hides the list and shows the card; false does the reverse. With canRetry set,
+     * tapping the card requests the plans again; otherwise the card does not react to taps.
      */
-    fun showNoPlans(visible: Boolean) = binding.run {
+    fun showNoPlans(visible: Boolean, canRetry: Boolean = false) = binding.run {
         recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
         cardView.visibility = if (visible) View.VISIBLE else View.GONE
+        cardView.setOnClickListener(if (canRetry) View.OnClickListener { reloadPlans() } else null)
+        // Clearing the listener does not reset this flag, so it is set explicitly.
+        cardView.isClickable = canRetry
+    }
+
+    private fun reloadPlans() {
+        viewModel.getPatientExercisePlanDetails(viewModel.patientId)
     }
 
     override fun onAttach(context: Context) {
@@ -100,10 +108,10 @@
                     }
                     else -> {
                         // Any other status, including a null resource, ends loading and shows the
-                        // empty card.
+                        // empty card, which can be tapped to request the plans again.
                         setActivityFlagValue(false)
                         resource?.message?.takeIf { it.isNotEmpty() }?.let { setActivityTitle(it) }
-                        showNoPlans(true)
+                        showNoPlans(true, canRetry = true)
                     }
                 }
             }
